The indicator FAQ bottom sheet can only show one undivided block of text. The builder takes a single content value, and a second content call replaces the first. An FAQ that answers several questions therefore reaches the user without visible headings, unless each caller does its own text styling.

Let callers of the builder add any number of entries through `section(heading, body)`. They should appear in call order below the plain content, with bold headings and a blank line between entries. An entry with neither heading nor body adds nothing. Dialogs built with only a title and content must look as they do today.

The builder has two nullable fields, `title` and `content`, and `createDialog` hands both of them to the `BottomKlineIndicatorFaqDialog` constructor unchanged. The `content` setter is a plain assignment. If a caller writes `content("A")` and then `content("B")`, the dialog receives "B" and "A" is gone. Nothing in the builder can express that a text consists of several questions with their answers, although that is the usual shape of an FAQ.

A caller can get around this today, because `content` is a `CharSequence` and may carry spans. But then every caller has to choose its own separators and heading style, and two indicator sheets can easily end up looking different. The dialog exists to show this kind of text, so its builder is the right place to hold the one layout rule. `IndicatorDetailActivity` already goes through this builder, so the new call will be available where the sheet is opened.

I want to join everything into one `CharSequence` inside the builder and leave the constructor alone. The alternative is to pass a list of sections to the dialog and let it create a view for each entry. That would need a new layout, and the bottom padding that the dialog keeps in step with the system bars would have to move to another view. With a single styled text, the dialog still receives one title and one content, and anyone who calls the constructor directly is unaffected.

The builder therefore gets a private `Section` class with a heading and a body, a list of sections, and the `section` method. Both parameters are nullable `CharSequence`s, like those of `title` and `content`, so string resources and already styled text are equally welcome. `section` returns the builder, so it chains like the other setters. Unlike them it accumulates, and its KDoc has to say so, because someone used to `content` could expect the second call to replace the first.

The joining happens in `buildContentText`, which `createDialog` calls in place of reading `content` directly. I prefer this to appending to a growing text inside `section` itself. With immediate appending, a `content` call that comes after a `section` call would either wipe the sections or land below them. Since the text is only joined when the dialog is created, the plain content always comes first, whatever the order of the setter calls. I also document that on `content`.

When there are no sections, `buildContentText` returns the `content` value itself, including null and including any spans the caller attached. The constructor then receives exactly the object it receives now, so existing sheets do not change. For that reason the check for an empty list comes before any `SpannableStringBuilder` is created. A copy would probably look the same on screen, but returning the same object removes the question.

A concrete case shows the result. Take `content("Intro")` followed by `section("What is MACD?", "A trend indicator.")`. The present builder has only "Intro" to pass on. With the new method, the text is "Intro", two line breaks, "What is MACD?", one line break, and "A trend indicator.". The heading starts at index 7 and its bold span ends at index 20, so the line break after it and the answer stay in the normal weight. If `content` is never called, the text starts directly with the heading, because the two line breaks are only appended when something already precedes the section.

Partly empty entries need care. If both the heading and the body are null or empty, `section` returns without storing anything, so no stray blank line appears. If only the heading is missing, the body follows without a span, which also avoids putting an exclusive span on zero characters. If only the body is missing, the heading stands alone and the single line break after it is left out.

Each heading needs its own `StyleSpan` instance. A span object can be attached to a text only once, and setting it again moves it, so a shared instance would leave only the last heading bold. The three-argument `append` of `SpannableStringBuilder` adds the text and its span in one step, which spares me from tracking start and end positions by hand. Spans that a caller already put on a heading or a body are copied along by `append`, so a coloured word or a link survives.

The file's header comment also has to change, because it says that the builder collects the title and content and that `createDialog` passes them to the constructor. After this change, `createDialog` passes the title and the joined text. Sections also make longer texts more likely, so the cap at 80% of the screen height will be reached more often. Whether the text scrolls beyond that height is decided by the layout or the base dialog, and that still has to be checked with a long FAQ.

Tests should build dialogs through `create()` and look at the displayed text. One case should use only a title and content and expect the text unchanged. Another should add two sections before calling `content` and expect the content first, then the sections in call order, with a separate bold span over each heading. Further cases should cover a section with only a heading, one with only a body, and one with neither, and check the exact number of line breaks each time.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet with a title and one block of text, capped at 80% of the screen height (a
- * 2000 px screen gives 1600 px). The nested builder collects the title and content, and
- * createDialog passes them to the constructor. Once the base class runs setContentView, initView
- * fills in the text, sets the bottom margin and installs an insets callback that keeps the text's
- * bottom padding in step with the system bars.
+ * 2000 px screen gives 1600 px). The nested builder collects the title, the content and any number
+ * of sections, and createDialog passes the title and the joined text to the constructor. Once the
+ * base class runs setContentView, initView fills in the text, sets the bottom margin and installs
+ * an insets callback that keeps the text's bottom padding in step with the system bars.
  */
 package com.quavalor.vau.trade.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import com.quavalor.vau.base.ui.dialog.BottomDialog
@@ -73,14 +77,34 @@
 
         private var title: CharSequence? = null
         private var content: CharSequence? = null
+        private val sections = mutableListOf<Section>()
+
+        /** One FAQ entry; at least one of the two texts is not empty. */
+        private class Section(val heading: CharSequence?, val body: CharSequence?)
 
         /**
          * Casts the result of build(); any other dialog type there throws ClassCastException.
          */
         fun create(): BottomKlineIndicatorFaqDialog = build() as BottomKlineIndicatorFaqDialog
 
+        /**
+         * Sets the plain text. It is shown above all sections, whatever the order of the calls.
+         */
         fun content(content: CharSequence?): BottomKlineIndicatorFaqDialogBuilder {
             this.content = content
+            return this
+        }
+
+        /**
+         * Adds an entry with a bold heading and its text below. Each call adds one more entry, and
+         * entries are shown in call order. Does nothing when both texts are null or empty.
+         */
+        fun section(
+            heading: CharSequence?,
+            body: CharSequence?
+        ): BottomKlineIndicatorFaqDialogBuilder {
+            if (heading.isNullOrEmpty() && body.isNullOrEmpty()) return this
+            sections.add(Section(heading, body))
             return this
         }
 
@@ -96,7 +120,33 @@
             BottomKlineIndicatorFaqDialog(
                 activity,
                 title,
-                content
+                buildContentText()
             )
+
+        /**
+         * Joins the content and the sections into one text, with a blank line between them. Without
+         * sections the content is returned as it was passed in.
+         */
+        private fun buildContentText(): CharSequence? {
+            val intro = content
+            if (sections.isEmpty()) return intro
+
+            val text = SpannableStringBuilder()
+            if (!intro.isNullOrEmpty()) text.append(intro)
+            for (section in sections) {
+                if (text.isNotEmpty()) text.append("\n\n")
+                if (!section.heading.isNullOrEmpty()) {
+                    // A span object can be attached only once, so each heading gets its own
+                    text.append(
+                        section.heading,
+                        StyleSpan(Typeface.BOLD),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    if (!section.body.isNullOrEmpty()) text.append("\n")
+                }
+                if (!section.body.isNullOrEmpty()) text.append(section.body)
+            }
+            return text
+        }
     }
 }
